A creator instance gives no way to find out which class it builds. The only sources of that answer are the long switch in createFromParcel and a second, separately kept switch in newArray that maps the same type numbers to array types. Code that receives a creator, such as one built with a number outside 0 to 28, cannot ask what it will produce without decoding a parcel. The two switches can also drift apart without anyone noticing. Each instance should report its target class directly, and array allocation should follow that same answer.

Today the class holds one int, type, and two methods branch on it. createFromParcel switches on type and builds one of about thirty classes. newArray switches on type again and allocates a typed array. The header comment admits the weakness outright: newArray maps the same type numbers to typed arrays, so both switches must change together. The class javadoc repeats the warning: if the numbers drift, an array of one class gets filled with objects of another. Nothing enforces this. Nothing outside the file can ask an instance what it builds either.

The gap matters because the creator is shared. At least one caller builds it with a number that has no branch of its own. The ParcelableList creator is constructed with 29, which reaches the default branch in both methods. Anyone holding such a creator through the Parcelable.Creator interface sees only a raw type. The only way to learn what 29 produces is to read the default branch. The only runtime way is to call newArray(0) and inspect the component type of the result. That works, but it is a side effect of allocation, not a real answer.

I want a public method on the creator that returns the Class object for its type number. newArray should then allocate through that Class, so the array mapping and the reported class can never disagree. createFromParcel keeps its own switch, because each branch has to call a specific constructor with specific arguments. That logic cannot be driven from a Class value without reflection over constructors, and that would be fragile and slow on a hot decoding path.

I considered two other approaches. The first keeps the newArray switch and adds a third switch for the class. That triples the places that must agree, which is the opposite of the goal. The second implements the new method as newArray(0).getClass().getComponentType(). That is short, but it leaves the class answer hanging off an allocation, and the array switch stays the primary mapping. Turning the existing newArray switch into a switch that returns classes keeps every case label exactly where it is. Each return changes from an array expression to a class literal, and newArray shrinks to one reflective allocation. The case order, the default placement and the break for type 0 all stay as they are, so the structure still mirrors createFromParcel branch for branch.

For the allocation I use java.lang.reflect.Array.newInstance with the returned class and paramInt, then cast the result to Object[]. Every target class is a reference type, so the cast always succeeds. The array has the same runtime class as before: Array.newInstance(MapLabel.class, 3) yields a MapLabel[] of length 3 with all elements null, just as new MapLabel[3] did. This is the one new import the change needs.

Take type 17 as a first example. Under the present lines, newArray(3) runs case 17 and returns new MapLabel[paramInt], a MapLabel[3]. Under the new lines the target-class method returns MapLabel.class for case 17, and newArray returns Array.newInstance(MapLabel.class, 3), again a MapLabel[3]. The new method itself answers MapLabel.class, and createFromParcel for type 17 still returns new MapLabel(str3, f1). The two now agree by construction rather than by care.

For a second example, take the value 29 that ParcelableList passes. Today newArray takes the default branch and returns new ParcelableList[paramInt]. After the change, the default branch of the new switch returns ParcelableList.class, and newArray(5) gives a ParcelableList[5]. The new method answers ParcelableList.class for 29, and also for -1 or 1000, since the default branch catches every value outside 0 to 28. That matches the default branch of createFromParcel, which returns new ParcelableList(list). The ParcelableList CREATOR field keeps compiling and behaving exactly as it does now, because the constructor and both interface methods are untouched in signature.

Type 0 deserves care, because it is the odd one in both methods. The present newArray breaks out of the switch for case 0 and allocates a BytesHolder array after it. The new switch keeps the same shape: case 0 breaks, and the line after the switch returns BytesHolder.class. That matches createFromParcel, where case 0 also breaks and the code after the switch builds a BytesHolder. The comment stating that only type 0 reaches that line stays true.

Negative sizes are an edge case worth checking. new X[-1] throws NegativeArraySizeException, and so does Array.newInstance with a negative length, so a bad paramInt fails the same way as before. A paramInt of zero still gives an empty array of the right component type, which is what Parcel.createTypedArray and similar callers probably rely on.

The method has to be public, because its whole purpose is to be asked from outside. I make it final like the other methods, since the class is final anyway and the file marks its methods that way. The return type is Class<?>. The class implements the raw Parcelable.Creator, so no generic parameter is available to tighten it. Java accepts a switch where the default and every numbered case return, with only case 0 breaking, followed by a return after the switch: every path ends in a return.

Several comments become false and have to follow the code. The file header says newArray maps type numbers and that both switches must change together. It should now say that the class mapping lives in the new method, that newArray allocates from it, and that the createFromParcel switch and the class switch are the pair to keep in step. The class javadoc's warning about arrays filled with the wrong class should describe the guarantee instead, and mention that an instance can be asked which class it serves. The type field's doc says any other value falls to the default branch in both methods. That should name createFromParcel and the new method. The createFromParcel javadoc gains a sentence promising that its result is an instance of the reported class. The newArray javadoc drops its branch-for-branch claim, and that claim moves to the new method, where it now belongs.

No numbers change and no wire format is touched. Parsing order, defaults and the field ids in createFromParcel stay exactly as they are. Only the source of the array component type moves.

A test should pin the contract down across the whole range. For every type from 0 to 28, plus 29 and a negative value, newArray(2).getClass().getComponentType() should equal the reported class, and the array length should be 2. For a few types whose constructors accept all-default fields, such as 17, 19 and 21, it should feed createFromParcel an object with a header and no fields, then assert that the result is an instance of the reported class. That keeps the createFromParcel switch honest against the class switch, which is the one pairing still maintained by hand. A separate case should check that type 0 reports BytesHolder and type 1 reports ByteArrayPayload, since those two sit side by side and read their bytes from different field ids. Swapping them would be easy to miss.

@@ -5,7 +5,8 @@
  * loop then reads one int header per field until that offset. The low 16 bits of each header pick
  * the field; known fields are read, and unknown ones are passed to ParcelReader.skipField.
  * ParcelReader.ensureAtEnd is called with the same offset before the target constructor runs.
- * newArray maps the same type numbers to typed arrays, so both switches must change together.
+ * getTargetClass maps the same type numbers to the built classes and newArray allocates arrays of
+ * that class, so the switch in createFromParcel and the one in getTargetClass must change together.
  */
 package app.location.parcel;
 
@@ -52,6 +53,7 @@
 
 import requests.ClientIdentity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +61,14 @@
 
 /**
  * A single Parcelable.Creator serves many classes, so the type number is the only thing that tells
- * instances apart. The same number has to be used for createFromParcel and newArray, or an array
- * of one class would be filled with objects of another.
+ * instances apart. createFromParcel and newArray both follow the class that getTargetClass reports
+ * for that number, so an array of one class is never filled with objects of another, and a caller
+ * can ask an instance which class it serves without building an object first.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
   /**
    * Fixed at construction. Values 0 to 28 have their own branches, and any other value falls to
-   * the default branch in both methods, which builds ParcelableList.
+   * the default branch in createFromParcel and getTargetClass, which both give ParcelableList.
    */
   public final int type;
 
@@ -78,7 +81,8 @@
    * Reads one object of the class chosen by type and leaves the parcel positioned for whatever
    * follows. A field missing from the parcel leaves the branch's starting value in place, and a
    * field that appears twice keeps the value read last, because each pass of the loop just
-   * reassigns. Fields may arrive in any order, since each header is dispatched on its own id.
+   * reassigns. Fields may arrive in any order, since each header is dispatched on its own id. The
+   * returned object is always an instance of the class getTargetClass reports for the same type.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -1037,78 +1041,87 @@
 
   /**
    * Allocates an array of the class that createFromParcel builds for the same type number, with
-   * paramInt elements all null. The mapping here has to match createFromParcel branch for branch.
+   * paramInt elements all null. The component type is the class getTargetClass reports, so the
+   * array type cannot drift from the objects createFromParcel returns.
    */
   @Override
   public final Object[] newArray(int paramInt) {
-    BytesHolder[] arrayOfByteArrayHolder;
+    return (Object[])Array.newInstance(getTargetClass(), paramInt);
+  }
+
+
+  /**
+   * Returns the class that createFromParcel builds for this creator's type number. newArray uses
+   * it as the component type of the arrays it allocates, and callers can use it to check which
+   * class an instance serves. The mapping here has to match createFromParcel branch for branch.
+   */
+  public final Class<?> getTargetClass() {
     switch (this.type) {
       default:
-        // Any type outside 0 to 28 gets a ParcelableList array, matching the default branch of
+        // Any type outside 0 to 28 gets ParcelableList, matching the default branch of
         // createFromParcel.
-        return new ParcelableList[paramInt];
+        return ParcelableList.class;
       case 28:
-        return new ListHolder[paramInt];
+        return ListHolder.class;
       case 27:
-        return new DataEvent[paramInt];
+        return DataEvent.class;
       case 26:
-        return new CounterRecord[paramInt];
+        return CounterRecord.class;
       case 25:
-        return new AccountRecord[paramInt];
+        return AccountRecord.class;
       case 24:
-        return new BundleWrapper[paramInt];
+        return BundleWrapper.class;
       case 23:
-        return new BundleHolder[paramInt];
+        return BundleHolder.class;
       case 22:
-        return new SessionRecord[paramInt];
+        return SessionRecord.class;
       case 21:
-        return new SessionInfo[paramInt];
+        return SessionInfo.class;
       case 20:
-        return new MapTileOverlay[paramInt];
+        return MapTileOverlay.class;
       case 19:
-        return new MapCircleOptions[paramInt];
+        return MapCircleOptions.class;
       case 18:
-        return new MapPolygonOptions[paramInt];
+        return MapPolygonOptions.class;
       case 17:
-        return new MapLabel[paramInt];
+        return MapLabel.class;
       case 16:
-        return new StreetViewPanoramaCamera[paramInt];
+        return StreetViewPanoramaCamera.class;
       case 15:
-        return new MapMarkerOptions[paramInt];
+        return MapMarkerOptions.class;
       case 14:
-        return new LatLng[paramInt];
+        return LatLng.class;
       case 13:
-        return new CameraPosition[paramInt];
+        return CameraPosition.class;
       case 12:
-        return new LocationSensorData[paramInt];
+        return LocationSensorData.class;
       case 11:
-        return new ActivityTransition[paramInt];
+        return ActivityTransition.class;
       case 10:
-        return new LocationFilter[paramInt];
+        return LocationFilter.class;
       case 9:
-        return new LocationStatusResult[paramInt];
+        return LocationStatusResult.class;
       case 8:
-        return new LocationRequestBatch[paramInt];
+        return LocationRequestBatch.class;
       case 7:
-        return new LocationResult[paramInt];
+        return LocationResult.class;
       case 6:
-        return new LocationRequest[paramInt];
+        return LocationRequest.class;
       case 5:
-        return new LocationAvailability[paramInt];
+        return LocationAvailability.class;
       case 4:
-        return new LocationQuery[paramInt];
+        return LocationQuery.class;
       case 3:
-        return new RemoteViewsUpdate[paramInt];
+        return RemoteViewsUpdate.class;
       case 2:
-        return new PendingIntentParcel[paramInt];
+        return PendingIntentParcel.class;
       case 1:
-        return new ByteArrayPayload[paramInt];
-      // Type 0 reaches the BytesHolder array below, as in createFromParcel.
+        return ByteArrayPayload.class;
+      // Type 0 reaches the BytesHolder class below, as in createFromParcel.
       case 0:
         break;
     } 
     // Only type 0 reaches this line, because every other value returns inside the switch.
-    arrayOfByteArrayHolder = new BytesHolder[paramInt];
-    return arrayOfByteArrayHolder;
+    return BytesHolder.class;
   }
 }
